The back-button tests only cover confirming the "leave the quiz?" dialog. Nothing checks that dismissing it without confirming leaves the round alone: the activity stays open, the same Quiz is still shown with its counter unchanged, and play can continue.

Today `backDuringAQuizAsksBeforeLeaving` starts level 1, presses back and takes the latest `AlertDialog` from `ShadowDialog`. It checks that the dialog is showing, clicks `BUTTON_POSITIVE` and asserts that the activity is finishing. That pins down the leaving path. The other half of the promise in its comment, "only confirming finishes the activity", has no test. A change that finished the activity on any dismissal, or that swapped or reset the Quiz fragment when the dialog closed, would pass the whole suite.

I am adding a sibling test, `cancellingTheBackDialogKeepsTheRound`. It opens the dialog the same way, then calls `dialog.cancel()` instead of clicking a button. I use cancel rather than the negative button because the tests never refer to a negative button, so I cannot be sure the dialog has one. Cancelling is what the user does with back or an outside tap, and a programmatic `cancel()` works even if the dialog is set non-cancelable. After `idle(0)` the test asserts three things. The activity is not finishing. `shown(activity)` is still the same `Quiz` instance that `playLevel` returned. Its `tv` still reads "0/10".

To show the round really goes on and is not just left on screen, the test then answers one question correctly with the existing `answer(quiz, true)` helper. It checks that the counter reads "1/10". This matches `aWonLevelUnlocksTheNext`, where the counter reads i + "/10" before each right answer, so one right answer from the start gives "1/10". So with the present code, back then confirm gives `isFinishing()` true. Back then cancel should give `isFinishing()` false and "0/10", then "1/10" after one right answer.

The negative check needs `assertFalse`. The file only imports `assertEquals` and `assertTrue`, so I add that static import next to them rather than writing `assertTrue(!...)`. The existing confirm test stays as it is, so no check is loosened.

@@ -12,6 +12,7 @@
 import static edu.valtavo.learnandroidappdevelopment.Screens.idle;
 import static edu.valtavo.learnandroidappdevelopment.Screens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,4 +192,22 @@
         idle(0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheRound() {
+        Interview_Activity activity = openQuiz();
+        Quiz quiz = playLevel(activity, R.id.level_1);
+        // Dismissing the dialog without confirming leaves the same Quiz on screen, untouched.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(0);
+        assertFalse(activity.isFinishing());
+        assertEquals(quiz, shown(activity));
+        assertEquals("0/10", quiz.tv.getText().toString());
+        // The round goes on from where it was.
+        answer(quiz, true);
+        assertEquals("1/10", quiz.tv.getText().toString());
+    }
 }
